The redemption page never shows its heading. The page that opens it passes the VIP item's name as a "title" extra through ARouter. Nothing on this page reads that extra, so `title` is still unset when it is copied into `duihuantitle`, and the header stays blank. The page should show the title it was launched with. A value assigned directly should still work when no extra is supplied.

Today the public field `title` is a plain field with no annotation. In `onCreate`, right after `super.onCreate`, its value is copied into `binding.duihuantitle`. The comment on the field says any value has to be assigned before then. The only caller I know of opens the page with `ARouter.getInstance().build("/mine/ConvertVipActivity").withString("title", ...)`. ARouter's `withString` only puts a string extra into the launch intent. ARouter copies extras into fields only when they carry its injection annotation and `inject` is called. This field has no annotation, so the extra never reaches it. The base activity probably does nothing with it either. As a result `setText(null)` runs and the header is empty every time, whatever item the user picked.

I can fix this in two ways. One is to put ARouter's injection annotation on the field and call `inject` in `onCreate`. That depends on the annotation processor generating an injector for this class. It would also quietly do nothing if the base class later changes how injection runs. The other is to read the extra from `getIntent()` myself. That needs no generated code and no new import, and the key is visible right next to the field. I prefer the direct read. I give the key a private constant so the string is not scattered. I keep `title` public and assignable, because other code, a test for example, may set it directly. So the lookup prefers the intent extra and falls back to the field's current value when the extra is missing.

For edge cases, a caller may pass an empty string. That is a real value, so I show it as given and do not treat it as missing. A null extra, or a launch with no extras at all, keeps whatever `title` already holds, so such launches behave exactly as they do now. I also write the resolved value back into `title` before `setText`, so the field and the header agree afterwards. When the activity is recreated, `getIntent()` still returns the original launch intent, so the title survives a rotation without extra state handling. The field's comment is now wrong and needs rewording to describe the new source of the value.

Here is an example. A caller passes an item name of "Gold". Today `title` stays null and `duihuantitle` shows nothing. After the fix, `readTitle()` returns "Gold", `title` becomes "Gold" and the header shows "Gold". Now take a launch without the extra where `title` was set to "Promo" beforehand. Today the header shows "Promo", and it still shows "Promo" after the fix.

A test should start the activity with an intent carrying a "title" extra and check the text of `duihuantitle`. A second case should leave the extra out and check that a preset field value is still displayed.

@@ -33,8 +33,13 @@
 @Route(path = "/mine/ConvertVipActivity")
 public class ConvertVipActivity extends BaseMyActivity<MineConverVipActivityBinding, ConvertVipViewModel> {
     /**
-     * Copied into duihuantitle during onCreate, so any value must already be assigned by then to
-     * appear on screen.
+     * Intent extra under which callers pass the page title, as ARouter's withString does.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Shown in duihuantitle during onCreate. It is taken from the launch intent's title extra when
+     * that extra is present; a value assigned beforehand is kept only when the intent carries none.
      */
     public String title;
 
@@ -60,10 +65,23 @@
         return BR.viewModel;
     }
 
+    /**
+     * ARouter's withString stores the title as a plain intent extra, and this field carries no
+     * injection annotation, so the extra has to be read here. Falls back to the current field.
+     */
+    private String readTitle() {
+        String extra = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (extra != null) {
+            return extra;
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        title = readTitle();
         binding.duihuantitle.setText(title);
         // Runs before getbaseinfor. It seeds ageStr with today's date, and the asynchronous
         // profile response, arriving later, can then overwrite that default with the stored value.
